The welcome screen starts its startup check again on every resume while the storage permission is granted. If the user leaves the app and comes back before that check has finished, a second check runs alongside the first, and startup may happen twice. The startup check should start only once per screen, while the permission check itself can still repeat on each resume.

Today onResume checks WRITE_EXTERNAL_STORAGE on API 23 and above. When the result is 0 (granted), it launches a fresh WelcomeCheckBlock coroutine in LifecycleScope.of(this). Nothing remembers that a block is already running. onResume fires each time the activity returns to the front, such as after the home button, after a call, or after closing the settings dialog. So every such return queues another WelcomeCheckBlock. The activity carries a delayMillis of 2000, so the block probably waits a while before moving on, which leaves a real window for a second resume. Two blocks would probably both run the rest of startup, for example opening the next screen twice. The same method also calls checkSelfPermission twice and ignores the stored result, which only makes the repeated work easier to miss.

I want a boolean field on the activity that records that the startup check has been launched, plus a small method that launches WelcomeCheckBlock only when that field is still false and sets it first. onResume keeps checking the permission each time, because on a later resume the user may have just granted it in settings. When the result is granted, it goes through that method instead of launching directly. I also use the checkSelfPermission value already stored in the local variable rather than asking the system a second time. I considered moving the launch into onCreate or onStart. But the permission can be granted while the activity is paused, and onResume is where this code already learns that, so the guard belongs next to the launch rather than in a different lifecycle method.

The flag lives on the instance, so a recreated activity starts with it false. That is right, because the old lifecycle scope is cancelled along with the old instance. I leave the flag set once it is set. If WelcomeCheckBlock ever ends without leaving the screen, a later resume will not retry it. The block probably always moves on or finishes the activity, but that is worth checking. The path below API 23 and the permission result callback probably start startup by their own route. I leave them as they are, and the new method is public so they can share it if needed. The denied branches, which show the dialog or ask again, are unchanged. The comment above onResume now says that the permission check repeats but the startup check does not.

A test should resume a granted activity twice and confirm that only one WelcomeCheckBlock is launched. It should also pause and resume a denied activity, grant the permission, and confirm that a single launch follows.

For example, suppose the permission is already granted. The activity resumes, the user presses home within the 2000 ms window, and then returns. Under the present lines that gives two WelcomeCheckBlock coroutines. Under the new lines the first resume sets welcomeCheckStarted to true and launches one block, and the second resume finds the flag set and launches none. If instead the permission is denied on the first resume and granted in settings before the second, the first resume launches nothing and the second launches exactly one block.

@@ -50,6 +50,11 @@
      */
     public final PermissionLauncher<String> permissionLauncher = registerForActivityResult(new RequestPermissionContract(), new PermissionResultCallback(this, 4));
     public long delayMillis = 2000;
+
+    /**
+     * Set once WelcomeCheckBlock has been launched, so later resumes do not launch it again.
+     */
+    public boolean welcomeCheckStarted;
 
     /**
      * Built once by showPermissionDialog and reused for each later show.
@@ -152,17 +157,30 @@
     }
 
     /**
-     * Runs on every resume, so the check repeats whenever the screen comes back to the front.
+     * Launches WelcomeCheckBlock in the lifecycle scope with the default start mode, at most once
+     * per activity instance.
+     */
+    public final void startWelcomeCheck() {
+        if (this.welcomeCheckStarted) {
+            return;
+        }
+        this.welcomeCheckStarted = true;
+        BuildersKt.launch(LifecycleScope.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeCheckBlock(this, null));
+    }
+
+    /**
+     * Runs on every resume, so the permission check repeats whenever the screen comes back to the
+     * front; the startup check itself starts only once.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= 23) {
             int checkSelfPermission = ResourceCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            // 0 means granted, and startup then goes on in WelcomeCheckBlock, launched in the
-            // lifecycle scope with the default start mode.
-            if (ResourceCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                BuildersKt.launch(LifecycleScope.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeCheckBlock(this, null));
+            // 0 means granted, and startup then goes on in WelcomeCheckBlock. A resume after the
+            // check has started, for example after a trip to the background, does not start it again.
+            if (checkSelfPermission == 0) {
+                startWelcomeCheck();
             } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // When the system says a rationale should be shown, which follows an earlier
                 // denial, the settings dialog appears instead of a new request.
